The reminder store loses track when calls overlap. If the user sets or removes a reminder while the initial load, or a change to another program, is still running, the first answer to arrive turns the loading state off although work is still going on. A late answer then replaces the whole list, so a new reminder can vanish or a removed one can return. Loading should stay on until every change has been answered, and late answers must not undo finished changes. A repeated request for a program whose change is still running should be ignored.

The store starts three kinds of call: a refresh when it becomes enabled, a set and an unset. All three hand over the same kind of ResultListener, which carries nothing about the call it belongs to. Whatever answer arrives, onResult posts false to loadingState, and if the data is a list it posts that list to items as the complete truth. That is fine as long as one call runs at a time, but nothing here enforces that.

The loading half is easy to provoke. setEnabled starts a refresh without touching loadingState, and addReminder sets it to true. If the refresh answers while the set call is still running, the listener posts false, so the flag claims the store is idle while a change is under way. The more-programs adapter and the program details screen both read that flag, so they probably offer their button again too early.

The list half is worse because it leaves a wrong result behind. Suppose the user has a reminder for program 7 with listing 70, the refresh is running, and the user adds one for program 5 with listing 50. The set call answers first with both reminders, then the slower refresh answers with only 7/70, because its list was made before the addition. Today items ends as just 7/70, and the screen offers to set a reminder that already exists. A removal has the mirror problem: the late list brings the removed reminder back.

Queuing the calls so only one runs at a time would cure both, but I don't want it here. The next call would start from onResult, which is on a background thread, while set and unset presumably start from a screen's click today. Whether ReminderManager tolerates that would have to be checked, and a refresh that never answers would block every later change. Simply dropping an answer that is older than the latest one is also wrong: with two parallel changes, the older call's list may be the only one that holds its own program.

So I let the calls overlap and make the store careful about what it believes. It counts successful changes and remembers, per program, the count at which its latest change was answered. Each listener notes the count when it is created, just before its call goes out. When a list arrives, any program changed after that point keeps what the store already knows, and everything else comes from the answer. This covers the refresh and parallel changes with one rule.

With the example above, the refresh and the set call both note 0. The set answer is taken whole, and 5/50 is recorded at 1. When the refresh answers with 7/70 alone, 5/50 has 1, which is greater than 0, so it is carried over and items ends with both. For a removal, the stale entry in the answer is skipped and the known list has nothing to carry over, so it stays gone. A refresh started afterwards notes 1 and is accepted as it comes, since 1 is not greater than 1.

The known list needs its own field. items is updated through postValue, so a second answer on a background thread could read the value from before the first one was delivered and merge against the wrong list. Keeping known, the per-program counts and the set of running changes under one lock makes each answer a single step. That matters for ending a change as well: if a program were free for a new change before its count was recorded, the new call could note too low a count and later distrust its own answer.

For loading, I keep the programs whose change is running in a set. Starting adds the program and an answer removes it, and false is posted only when the set becomes empty. With changes to 5/50 and 6/60 running, the first answer gives false today; under the new rule the value stays true until the second arrives. A refresh has no program, so it never touches the flag, and I keep a refresh from turning it on too, because screens would then probably block their buttons during the first load. The class comment says the flag is true while a call runs, so it has to be narrowed to setting and removing.

There is a small trap in how the flag goes back to true. A false posted by an answer may still be waiting for the main thread when the user starts another change, and a plain setValue(true) would then be overwritten by it. That can only happen while the visible value is still true, so in that case I use postValue(true), which replaces the waiting value. Otherwise setValue(true) stays, and the flag is true as soon as addReminder or removeReminder has started its call, just as now.

The same set lets me refuse a second request for a program whose change is still running. The merge rule depends on this: with two parallel changes to one program, the second answer would find that program already changed since its start and would ignore its own result. It also means a double tap sends one call instead of two. The cost is that removing and immediately adding the same program again does nothing until the removal is answered. I think that is acceptable while the screen is showing a change in progress.

A failed change clears its program from the set and posts its message as now, but it does not advance the count, because the store has learned nothing new about that program. The loading value is still posted ahead of the list and the message, since the details screen redraws its button when items changes and should find the finished flag by then. A carried-over reminder lands at the end of the list, so the order can differ from the answer's in that case only.

Tests should hold back answers and release them in a chosen order. I want the refresh after a set and after an unset, two changes answered in both orders with each list lacking the other program, and loading checked after each answer. A repeated add for one program should reach ReminderManager once and be accepted again after an error. A plain add without overlap should give the same items and flag as today.

@@ -7,7 +7,11 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.ReminderManager;
 import net.telmeria.rockettv.RocketTVApplication;
@@ -18,7 +22,8 @@
  * The reminders of the user as seen by a screen (the more-programs panel): which programs have a
  * reminder, whether one may still be set, and adding/removing one through ReminderManager.
  * items holds the reminders known to the store, state flips after each change, loadingState is
- * true while a call runs and errorMessage carries a failed call's message.
+ * true while any reminder is being set or removed and errorMessage carries a failed call's message.
+ * Calls may overlap: a late answer never undoes a change that was answered while its call ran.
  * While enabled, the store loads the user's reminders (cached or fetched); a disabled store only
  * knows the reminders changed through it.
  */
@@ -32,6 +37,15 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private boolean enabled;
+
+    // The fields below are guarded by this: answers arrive on background threads.
+    /** The latest list, which items may not have delivered yet. */
+    private List<ReminderModel> known = new ArrayList<>();
+    /** The programs whose reminder is being set or removed. */
+    private final Set<String> changing = new HashSet<>();
+    /** For each changed program, the value of changeCount its latest change was answered at. */
+    private final Map<String, Integer> changedAt = new HashMap<>();
+    private int changeCount;
 
     public LiveData<List<ReminderModel>> getItems() {
         return items;
@@ -56,7 +70,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
-            ReminderManager.refreshReminders(new ResultListener(), false);
+            ReminderManager.refreshReminders(new ResultListener(null), false);
         }
     }
 
@@ -78,21 +92,21 @@
 
     public void addReminder(long paId, long listingId, long startTime) {
         Context context = RocketTVApplication.getCachedContext();
-        if (context == null || !canSetReminder(startTime)) {
+        String program = programKey(paId, listingId);
+        if (context == null || !canSetReminder(startTime) || !beginChange(program)) {
             return;
         }
-        loadingState.setValue(true);
-        ReminderManager.setReminder(context, paId, listingId, new ResultListener());
+        ReminderManager.setReminder(context, paId, listingId, new ResultListener(program));
     }
 
     public void removeReminder(long paId, long listingId) {
         Context context = RocketTVApplication.getCachedContext();
         ReminderModel reminder = find(paId, listingId);
-        if (context == null || reminder == null || reminder.getReminderId() == null) {
+        String program = programKey(paId, listingId);
+        if (context == null || reminder == null || reminder.getReminderId() == null || !beginChange(program)) {
             return;
         }
-        loadingState.setValue(true);
-        ReminderManager.unsetReminder(context, reminder.getReminderId(), listingId, new ResultListener());
+        ReminderManager.unsetReminder(context, reminder.getReminderId(), listingId, new ResultListener(program));
     }
 
     private ReminderModel find(long paId, long listingId) {
@@ -109,22 +123,76 @@
         return null;
     }
 
-    /** Takes a call's answer (on a background thread): the user's reminder list, or an error. */
+    private static String programKey(Object paId, Object listingId) {
+        return paId + "/" + listingId;
+    }
+
+    /** Marks the program as changing; returns false if a change of it is still running. */
+    private synchronized boolean beginChange(String program) {
+        if (!changing.add(program)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            // The false of an earlier answer may still wait for the main thread: replace it.
+            loadingState.postValue(true);
+        } else {
+            loadingState.setValue(true);
+        }
+        return true;
+    }
+
+    /** The answered list, but programs changed since the call started stay as the store knows them. */
+    private synchronized List<ReminderModel> merge(List<?> answered, int startedAt) {
+        List<ReminderModel> list = new ArrayList<>();
+        for (Object item : answered) {
+            if (item instanceof ReminderModel && !changedSince((ReminderModel) item, startedAt)) {
+                list.add((ReminderModel) item);
+            }
+        }
+        for (ReminderModel reminder : known) {
+            if (changedSince(reminder, startedAt)) {
+                list.add(reminder);
+            }
+        }
+        return list;
+    }
+
+    private synchronized boolean changedSince(ReminderModel reminder, int startedAt) {
+        Integer at = changedAt.get(programKey(reminder.getPaId(), reminder.getListingId()));
+        return at != null && at > startedAt;
+    }
+
+    /**
+     * Takes a call's answer (on a background thread): the user's reminder list, or an error.
+     * program is the one the call changes, null for a refresh.
+     */
     private class ResultListener implements ReminderManager.ReminderActionListener {
+        private final String program;
+        private final int startedAt;
+
+        ResultListener(String program) {
+            this.program = program;
+            synchronized (ReminderStore.this) {
+                this.startedAt = changeCount;
+            }
+        }
+
         @Override
         public <T> void onResult(ApiResponse<? extends T> response) {
-            loadingState.postValue(false);
-            if (response != null && response.getData() instanceof List) {
-                List<ReminderModel> list = new ArrayList<>();
-                for (Object item : (List<?>) response.getData()) {
-                    if (item instanceof ReminderModel) {
-                        list.add((ReminderModel) item);
+            synchronized (ReminderStore.this) {
+                if (changing.remove(program) && changing.isEmpty()) {
+                    loadingState.postValue(false);
+                }
+                if (response != null && response.getData() instanceof List) {
+                    known = merge((List<?>) response.getData(), startedAt);
+                    if (program != null) {
+                        changedAt.put(program, ++changeCount);
                     }
+                    items.postValue(known);
+                    state.postValue(!Boolean.TRUE.equals(state.getValue()));
+                } else if (response != null && response.getError() != null) {
+                    errorMessage.postValue(response.getError().getMessage());
                 }
-                items.postValue(list);
-                state.postValue(!Boolean.TRUE.equals(state.getValue()));
-            } else if (response != null && response.getError() != null) {
-                errorMessage.postValue(response.getError().getMessage());
             }
         }
     }
